The team screen gives no feedback while it loads. The request to the network service can take a while, and until it answers the user sees an empty list with no sign that anything is happening. There is no way to back out of a slow load either. If the server answers that the request worked but the team is empty, the screen just stays blank, even when the server sent a message. The screen should show a loading indicator for as long as the request runs. The user should be able to dismiss that indicator to abandon the load. The indicator must never outlive the screen. An empty team should be explained with a short message.

Today `onCreateView` inflates the layout, sets a `LinearLayoutManager` on the `RecyclerView` and starts a fresh `NetworkListTask` without keeping any reference to it. The task builds a `JSONStringer` body in `doInBackground` and posts it through either `RestClient` or `JSONParser`. It then reads the status from `jsonData[0]`, and on a 200 it reads `flag`, `message` and the `data` array. `onPostExecute` picks one of three outcomes. Any status other than 200 goes to `AppConstant.unableConnectServer`. If `flag` is true, an adapter is set. Otherwise a non-blank `message` is toasted. Nothing is shown between the start of the task and `onPostExecute`, so a slow connection looks like an empty or broken screen.

The empty-team case is also weak. If the server answers 200 with `flag` true and an empty `data` array, `networkList` stays empty. The adapter is set on zero items, and the `message` branch is never reached because it is an `else if` after `flag`. With a body of {"flag":true,"message":"","data":[]} the user gets a blank list and no explanation. With {"flag":true,"message":"No members","data":[]} the server's own message is thrown away.

For the loading state I want a `ProgressDialog` owned by the task. It is created and shown in `onPreExecute` and dismissed when the task finishes. The other option the code suggests is a progress view in `network_frag`. That would mean a new id in a layout resource I am not touching, and the file has no `findViewById` for one. A dialog uses only `android.app` and `android.content`, and the file already imports from `android.app`. It also sits naturally in the `AsyncTask` callbacks the file already overrides. The message text is a plain string, "Loading your team...". That matches how the file already passes literal or server text to `AppConstant.showToastShort` rather than string resources.

Letting the user back out means making the dialog cancellable by the back key but not by touching outside it, so a stray tap does not drop the load. Its `OnCancelListener` calls `cancel(true)` on the task. I write that as `NetworkListTask.this.cancel(true)` so it clearly binds to the `AsyncTask` method and not to anything on the listener. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no adapter is set and no toast or connection error appears after the user has chosen to abandon the load. The interrupt from `cancel(true)` may surface inside `sendPostReq` as an exception. That lands in the existing `catch (Exception e)`, which only prints it, so nothing new can escape from `doInBackground`.

The dialog adds a lifetime problem the current code does not have: a dialog still showing when the fragment's view goes away would leak its window and could later be touched by a stale task. So the fragment now keeps the running task in a `networkListTask` field. A new `onDestroyView` cancels that task, dismisses its dialog and clears the field before calling `super.onDestroyView()`. Because cancellation keeps `onPostExecute` from running, the old task also cannot set an adapter on the `RecyclerView` of a view that no longer exists. The comment in `onCreateView` still holds, since each new view starts its own load. I extend it to say the previous load belongs to the previous view.

Dismissal goes through one helper, `dismissProgress`, on the task. It checks for null and `isShowing()` before dismissing, then drops the reference. It is called from `onPostExecute`, from `onCancelled` and from `onDestroyView`. Any of these can run after another, for example when the back key cancels the dialog and the view is then destroyed, so the helper must be safe to call twice. Java lets the outer fragment call this private method of its nested class, which keeps it off any wider API.

`onPostExecute` and `onCancelled` both clear `networkListTask` when it still points at the task that is ending. Otherwise `onDestroyView` could later cancel a task that is already finished. That call would be harmless, but the field would misstate what is in flight. The `this` comparison also keeps an older task from clearing the field that a newer view's task has just set.

For the empty team I keep setting the adapter when `flag` is true, even on an empty list. That way the list still shows the server's current state, which at that moment is no rows. After setting it, if `networkList` is empty, I toast the server's `message` when it is not blank, and otherwise the fixed text "You have no team members yet.". The blank test uses `message.trim().equals("")`, the same form as the existing `else if`. Under the new lines, {"flag":true,"message":"","data":[]} gives an empty list plus the toast "You have no team members yet.", and {"flag":true,"message":"No members","data":[]} gives the toast "No members". A body whose `data` has two objects still gives two rows in server order and no toast, exactly as now.

The other paths do not change. A non-200 status still calls `unableConnectServer`. A 200 with `flag` false still toasts only a non-blank `message`. The request body, URL and choice between `RestClient` and `JSONParser` stay as they are, so the server sees the same request.

Callers are unaffected. `RewardFragment` still creates the fragment with the no-argument constructor. `NetworkListAdapter` still gets `NetworkFragment.this` in the same constructor call. `TAG` keeps the value "Your Team" that the jobs test checks against. The new field and method are private, and `onDestroyView` is a normal lifecycle override.

A test should pin down four things. The dialog is showing right after the fragment's view is created. It is gone after a 200 with data, and the list then has one row per element. An empty `data` with a blank message shows the default toast. Destroying the view while the request is still pending leaves no dialog showing and never sets an adapter. A further check should press back on the dialog and confirm that neither the connection-error path nor the adapter runs for that load.

@@ -1,6 +1,8 @@
 package com.Lorrator.Lorrator.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,10 @@
     public static final String TAG = "Your Team";
     private MainActivity mainActivity;
     private RecyclerView networkListView;
+    /**
+     * The load started for the current view, or null once it has finished or been cancelled.
+     */
+    private NetworkListTask networkListTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,9 +50,22 @@
         networkListView = (RecyclerView) view.findViewById(R.id.networkListView);
         networkListView.setLayoutManager(new LinearLayoutManager(mainActivity));
         // Runs each time a view is created, so the list reloads whenever the fragment rebuilds its
-        // view.
-        new NetworkListTask().execute();
+        // view. The load of a previous view is cancelled in onDestroyView.
+        networkListTask = new NetworkListTask();
+        networkListTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog and the adapter both belong to this view, so a load still running
+        // must not outlive it.
+        if (networkListTask != null) {
+            networkListTask.cancel(true);
+            networkListTask.dismissProgress();
+            networkListTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class NetworkListTask extends AsyncTask<Void, Void, Void> {
@@ -63,6 +82,25 @@
         private boolean flag;
         private String message = "";
         private ArrayList<String> networkList = new ArrayList<String>();
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(mainActivity);
+            progressDialog.setMessage("Loading your team...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons this load; onPostExecute then never runs.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    NetworkListTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -104,13 +142,40 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dismissProgress();
+            if (networkListTask == this) {
+                networkListTask = null;
+            }
             if (responseCode != 200) {
                 AppConstant.unableConnectServer(mainActivity);
             } else if (flag) {
                 networkListView.setAdapter(new NetworkListAdapter(mainActivity, networkList, NetworkFragment.this));
+                if (networkList.isEmpty()) {
+                    // An empty team would otherwise leave a blank list with no explanation.
+                    AppConstant.showToastShort(mainActivity, message.trim().equals("") ? "You have no team members yet." : message);
+                }
             } else if (!message.trim().equals("")) {
                 AppConstant.showToastShort(mainActivity, message);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            if (networkListTask == this) {
+                networkListTask = null;
+            }
+        }
+
+        /**
+         * Safe to call more than once, from either the task or the fragment.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
